The search list narrows rows to those containing the typed text, but every row is drawn as plain text. In longer entries the user cannot see where the query matched. I want an opt-in way for the adapter to colour every occurrence of the active query in each shown row, with a choosable colour. Matching must follow exactly the same case-sensitive rule the filter already uses, so every marked row is one the filter kept. With the option left off, the list must look and behave exactly as it does now for the existing dialogs.

Today the adapter keeps two list references. `backStrList` is the source every filter pass searches, and `strList` is whatever was last published. `performFiltering` keeps a row when `str.contains(constraint)` is true, which is a case-sensitive substring test. `publishResults` swaps the result into `strList` and notifies the view. `getView` then calls `holder.selText.setText(strList.get(position))`, which puts plain text in the row and says nothing about why the row matched.

The gap comes from where the information lives. The query reaches `performFiltering` and `publishResults`, but nothing keeps it once publishing is done. By the time `getView` runs, the adapter knows which rows survived but not what they were matched against. Any marking of matches needs the active query to be remembered next to the list it produced.

The natural place to remember it is `publishResults`. That method runs on the UI thread and is where `strList` is replaced. If I store the constraint in the same method, right beside the swap, the displayed list and the remembered query always belong to the same filter pass. Storing it in `performFiltering` would be wrong. That runs on a worker thread, and a newer query could overwrite the field while an older result is still being shown. So I add a `currentConstraint` field and assign it from the `constraint` argument in `publishResults`.

Marking then happens in `getView`. Instead of passing the raw string to `setText`, I pass the result of a small private helper. When highlighting is off, or the stored query is empty, the helper returns the string unchanged. The `TextView` then gets exactly the same argument it gets today. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` over each occurrence of the query. It searches with `indexOf`, starting from zero and resuming at the end of each match. This uses the same case-sensitive substring semantics as `contains`, so any row the filter kept gets at least one mark. A case-insensitive or accent-folding highlight would disagree with the filter, and users would see rows with no visible reason for being there.

I considered making matches bold or underlined, or changing the row layout, but the request names a colour. A foreground span needs no resource changes and works with any `TextView` the layout already uses. The colour comes from a setter. A default of `Color.RED` gives a visible result without configuration, but it only matters once highlighting is turned on.

Highlighting is opt-in behind a boolean that defaults to false. One dialog builds the adapter and passes it straight to `setAdapter`. Another builds it, filters with `""` and then with the typed text, reads `getAllItem()`, and calls `getItem(position).toString()`. None of those calls should see any difference. Because `getItem` still returns the plain `String` from `strList`, `toString()` on it still gives the unmarked text even when marking is on. Only the drawn row carries spans. `getCount`, `getItemId` and `getAllItem` are untouched.

Both setters call `notifyDataSetChanged`. Otherwise rows already on screen would keep their old look until something else refreshed them. The colour setter only refreshes when highlighting is on, since nothing visible changes otherwise. Calling these before the adapter is attached is harmless, because there are no observers yet.

Consider the query "Ab" against a source containing "xAbcAb" and "xabc". Under the present lines, filtering keeps only "xAbcAb", since "xabc" fails the case-sensitive test, and the row shows as plain "xAbcAb". With highlighting enabled under the new lines, the same single row remains. Spans cover index 1 to 3 and index 4 to 6, and the first `indexOf` after position 6 returns -1, which ends the loop. With highlighting left off, the row is the same plain string as before.

Overlap needs care. For the query "aa" and the row "aaa", `contains` is true. The loop marks 0 to 2, then searches from 2 and finds nothing, so only one span is set and none overlap. That is intended, because overlapping spans of one colour would show nothing extra. A query of a single character repeated in the row gets one span per character, which is fine. The empty query needs no special treatment beyond the early return. `TextUtils.isEmpty` treats a null constraint as empty too, which matches how `performFiltering` decides to hand back the whole source list. When the query is cleared, `publishResults` stores the empty constraint, and the rows go back to plain text along with the full list.

There is one subtle case in `publishResults`. When the count is zero it calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. The stored query is still updated in that case, so if results come back on a later pass the rows are drawn against the right query. Because the constraint is stored before either notification fires, every redraw triggered by that call already sees the new query.

Six places in the file change. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The field block gains the stored query, the switch and the colour. `getView` routes its text through the helper. The two setters and the helper sit after `getAllItem`. `publishResults` records the query. The header comment gets a sentence about optional marking, since it currently describes rows as plain reuse of a `Holder`. The existing comment on the case-sensitive test stays true. The filter's behaviour, counts and notification choice do not change.

A test should pin down several things. With highlighting off, the text handed to the row is an ordinary `String` equal to the item. With it on, the query "Ab" on "xAbcAb" yields two spans at 1–3 and 4–6 in the chosen colour, and "aa" on "aaa" yields a single span at 0–2. Filtering with "" after a query leaves rows unmarked. `getItem` returns the plain string in every case.

@@ -3,12 +3,17 @@
  * strList, while backStrList keeps the list given to the constructor as the source that every
  * filter pass searches. Publishing a filter result swaps strList for the matches, and getCount,
  * getItem and getView all read that swapped list. Rows are inflated once and then reused through a
- * Holder stored in each view's tag.
+ * Holder stored in each view's tag. When highlighting is switched on, each shown row also colours
+ * every occurrence of the query that produced the current list; it is off by default.
  */
 package com.dalnofen.vehiclesales.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      */
     private List<String> backStrList;
     MyFilter mFilter;
+    /**
+     * Query whose results are currently shown. It is set together with strList when results are
+     * published, so the two always belong to the same filter pass.
+     */
+    private CharSequence currentConstraint;
+    /** Whether rows colour the text that matched the current query. Off by default. */
+    private boolean highlightMatches = false;
+    /** Colour applied to matched text while highlighting is on. */
+    private int highlightColor = Color.RED;
     public SearchAdapter(Context context, List<String> strList){
         this.context = context;
         this.strList = strList;
@@ -62,7 +76,7 @@
             convertView.setTag(new Holder(convertView));
         }
         Holder holder = (Holder) convertView.getTag();
-        holder.selText.setText(strList.get(position));
+        holder.selText.setText(highlight(strList.get(position)));
         return convertView;
     }
 
@@ -77,6 +91,44 @@
 
     public List<String> getAllItem(){
         return strList;
+    }
+
+    /**
+     * Turns colouring of matched text on or off. Rows already on screen are redrawn right away.
+     * getItem keeps returning the plain string either way.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for matched text; it takes effect only while highlighting is on. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightMatches) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the current query in the given row text. The search is the same
+     * case-sensitive substring test the filter uses, so each row kept by a query gets at least
+     * one mark. Occurrences do not overlap: the search resumes after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || TextUtils.isEmpty(currentConstraint)) {
+            return text;
+        }
+        String query = currentConstraint.toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, end);
+        }
+        return spannable;
     }
     class Holder{
         TextView selText;
@@ -111,6 +163,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             strList = (List<String>) results.values;
+            // Remember the query next to the list it produced so that rows can mark their match.
+            currentConstraint = constraint;
             // With at least one match the list view is refreshed; with zero matches it is marked
             // invalid instead.
             if (results.count > 0) {
